Opening the withdrawal screen takes the balance, the withdrawal config and the saved collection account. The bank-account form takes the bank list and the field limits, and the Philippine form takes the area list and the channel list. Today each of these is a separate request with its own subscription, so every caller has to work out for itself when the last reply is in and what to do if one fails.

We want each of the three sets available as a single load: requests sent side by side, one combined result with every reply intact, one failure if any request fails. Existing endpoint methods must keep working unchanged.

The interface describes endpoints one at a time. getBalance, getWithdrawConfig and getCollectionAccountInfo each return their own Observable of an OKHttpResult, and nothing relates them to one another. That is right for a bare endpoint list, but a screen rarely wants a single endpoint. A withdrawal screen makes little sense with a balance and no config, or with a config and no account to pay into.

With the present lines, a caller that needs all three subscribes three times. It then holds three disposables, three success paths and three error paths, plus some way of counting which replies are in. The header comment says that no request goes out until a caller subscribes and that each new subscription sends the request again, so a caller that recovers from one failure by restarting everything also repeats the requests that succeeded. None of this bookkeeping is specific to a screen, which is why I want it settled once, beside the endpoints.

I see three sets that belong together. The first is balance, config and account. The second is the version two bank list with the collection account field limits, because a form cannot offer a bank and validate the fields under it without both. The third is the Philippine pair, getArea and getWithdrawChannelList. The endpoint names and reply types suggest these groupings; whether a particular screen wants a further piece still has to be checked against the screens themselves.

Each set becomes a small final class nested in the interface, with public final fields for the replies and a static load that returns one Observable. Retrofit builds its implementation from the interface's methods, and a nested class is not a method, so the service is created exactly as before. WithdrawalBankPresenter gets its instance from OKHttpManage's create and stores it in the public api field of WithdrawalBankImpl; that instance can be handed straight to load.

The obvious alternative is a default method on the interface itself, which would read a little better at the call site. I decide against it because support for default methods in Retrofit depends on the library version and on the platform it runs on, and because it ties the file to a Java 8 language level that nothing in these lines confirms. A nested class with anonymous functions needs neither. It is wordier, but it cannot fail at the moment the service is called.

Observable.zip is the operator that fits. Every endpoint yields one reply or an error, and zip waits for one item from each source before calling the combining function. Merging would put differently typed replies into one stream and bring the counting back. Chaining with flatMap would make each request wait for the one before it, although none of them needs another's answer.

zip alone does not make the requests run side by side. It subscribes to its sources in turn, and if the call adapter runs requests synchronously, which is the RxJava adapter's plain default, the second would only start once the first had finished. I therefore put subscribeOn(Schedulers.io()) on every source. If the adapter is already configured with a scheduler, the extra hop is harmless. Which of the two applies depends on how OKHttpManage sets Retrofit up, and the load should not have to care.

Take replies that need 120, 300 and 200 milliseconds for balance, config and account. Under the present lines a caller with three subscriptions sees three deliveries at three moments and must notice for itself that the config was the last. Under the new lines WithdrawOverview.load delivers once, at roughly 300 milliseconds, with balance, config and account all set. Without the subscribeOn calls and with a synchronous adapter, the same load would take about 620 milliseconds, the sum of the three.

Now suppose the config request breaks off after 50 milliseconds with an IOException. Today the balance and the account still arrive on their own subscriptions, and the caller is left with two thirds of a screen. With the combined load the subscriber gets a single onError carrying that IOException, zip disposes the two requests still running, and no WithdrawOverview is emitted. A caller that would rather show the partial data can still subscribe to the individual methods, whose signatures stay as they are.

A reply that arrives but reports a refusal from the server is a different matter. Such a reply is probably an ordinary OKHttpResult with an unsuccessful code in it, so it reaches zip as an item and not as an error. I keep the whole OKHttpResult in each field and do not unwrap the bean. That way a refused config sits next to a good balance, and the caller applies whatever check it already makes to a single reply. Unwrapping here would mean deciding what counts as success, and this file has never decided that.

The bodies stay separate, one per request. The comment on getBalance says the interface adds nothing to the map and that every expected field has to be in it, so I cannot assume one map serves all the endpoints. The cost is that WithdrawOverview.load takes three maps of the same type, which the compiler cannot tell apart; the parameter names carry the endpoint, and their order matches the fields. Passing the same map more than once is fine as long as nobody alters it while the requests are in flight, since serialization probably happens on the background threads. For the bank list the body stays typed Object, just as getBankListV2 declares it.

Threading is the one thing a user of the load has to know. The combined result comes out on whichever io thread delivers the last reply, so a screen has to add observeOn for its main thread before touching views. I say so in the header comment and leave the choice to the caller, because bringing an Android scheduler into this file would add a dependency its imports do not have. Subscribing twice to the Observable from load sends the whole set twice, in line with what the header already says about single calls.

The comments on getBalance, getBankListV2, getCollectionAccountInfo and getArea each gain a line naming the load that uses them. Those methods sit some way from the nested classes, and someone who changes a reply type there should learn that a field elsewhere in the file depends on it. The other three participants have their class directly beneath them and need no pointer.

Tests can use a hand-written implementation of the interface that returns PublishSubjects. I would pin down that nothing is emitted until the last source has delivered, that each field holds the very OKHttpResult instance its endpoint returned, and that each body reaches its own endpoint, which guards against swapped maps. A further case should raise an error on one subject and check that the subscriber sees that error once and that the other subjects no longer have observers. Because of subscribeOn, the test should either replace the io scheduler through RxJavaPlugins or wait on a TestObserver.

@@ -6,6 +6,11 @@
  * request goes out until a caller subscribes, and each new subscription sends the request again.
  * The Brazil branch and IFSC lookups take Map<String, String> bodies, and getBranchList returns
  * its payload as a raw String rather than a bean.
+ *
+ * The nested classes group endpoints that one screen needs together. Their load methods send the
+ * requests side by side on the io scheduler and emit one object holding every reply unopened, so
+ * each OKHttpResult still has to be checked. If one request fails, the whole load fails with that
+ * error. Results arrive on a background thread; use observeOn before touching views.
  */
 package com.brilaria.common.withdrawal;
 
@@ -26,6 +31,9 @@
 import com.brilaria.common.okhttp3.OKHttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -37,7 +45,7 @@
 
     /**
      * Fetches the balance into BalanceBean; the interface adds nothing to the body map, so every
-     * field the endpoint expects has to be in the map passed here.
+     * field the endpoint expects has to be in the map passed here. Also part of WithdrawOverview.
      */
     @POST("ou/user/getBalance/auth")
     Observable<OKHttpResult<BalanceBean>> getBalance(@Body Map<String, Object> body);
@@ -65,7 +73,7 @@
     /**
      * The body is typed Object rather than a map, so any value the converter can serialize may be
      * posted; the reply is one WithdrawBankListBean, unlike the List<IFSCCodeBean> that
-     * getBankList parses from the older path.
+     * getBankList parses from the older path. Also part of AccountForm.
      */
     @POST("ou/fundtrade/bankList/v2")
     Observable<OKHttpResult<WithdrawBankListBean>> getBankListV2(@Body Object body);
@@ -90,12 +98,14 @@
 
     /**
      * 获取银行账户信息
+     * Also part of WithdrawOverview.
      */
     @POST("ou/user/collection/getAccount")
     Observable<OKHttpResult<WithdrawalBankInfoBean>> getCollectionAccountInfo(@Body Map<String, Object> body);
 
     /**
      * 菲律宾地区选择
+     * Also part of PhilippinesOptions.
      */
     @POST("ou/philippines/getArea")
     Observable<OKHttpResult<List<StateCityBean>>> getArea(@Body Map<String, Object> body);
@@ -125,6 +135,35 @@
     Observable<OKHttpResult<List<WithdrawChannelBean>>> getWithdrawChannelList(@Body Map<String, Object> body);
 
     /**
+     * The replies of getArea and getWithdrawChannelList, loaded together for the Philippine form.
+     */
+    final class PhilippinesOptions {
+        public final OKHttpResult<List<StateCityBean>> areas;
+        public final OKHttpResult<List<WithdrawChannelBean>> channels;
+
+        private PhilippinesOptions(OKHttpResult<List<StateCityBean>> areas,
+                OKHttpResult<List<WithdrawChannelBean>> channels) {
+            this.areas = areas;
+            this.channels = channels;
+        }
+
+        public static Observable<PhilippinesOptions> load(WithdrawalBankApi api,
+                Map<String, Object> areaBody, Map<String, Object> channelBody) {
+            return Observable.zip(
+                    api.getArea(areaBody).subscribeOn(Schedulers.io()),
+                    api.getWithdrawChannelList(channelBody).subscribeOn(Schedulers.io()),
+                    new BiFunction<OKHttpResult<List<StateCityBean>>,
+                            OKHttpResult<List<WithdrawChannelBean>>, PhilippinesOptions>() {
+                        @Override
+                        public PhilippinesOptions apply(OKHttpResult<List<StateCityBean>> areas,
+                                OKHttpResult<List<WithdrawChannelBean>> channels) {
+                            return new PhilippinesOptions(areas, channels);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 获取电子钱包接口
      */
     @POST("ou/fundtrade/walletList")
@@ -149,9 +188,74 @@
     Observable<OKHttpResult<WithdrawConfigResponse>> getCollectionAccountFieldLimit(@Body Map<String, Object> body);
 
     /**
+     * The replies of getBankListV2 and getCollectionAccountFieldLimit, loaded together for the
+     * bank-account form.
+     */
+    final class AccountForm {
+        public final OKHttpResult<WithdrawBankListBean> banks;
+        public final OKHttpResult<WithdrawConfigResponse> fieldLimit;
+
+        private AccountForm(OKHttpResult<WithdrawBankListBean> banks,
+                OKHttpResult<WithdrawConfigResponse> fieldLimit) {
+            this.banks = banks;
+            this.fieldLimit = fieldLimit;
+        }
+
+        public static Observable<AccountForm> load(WithdrawalBankApi api, Object bankListBody,
+                Map<String, Object> fieldLimitBody) {
+            return Observable.zip(
+                    api.getBankListV2(bankListBody).subscribeOn(Schedulers.io()),
+                    api.getCollectionAccountFieldLimit(fieldLimitBody).subscribeOn(Schedulers.io()),
+                    new BiFunction<OKHttpResult<WithdrawBankListBean>,
+                            OKHttpResult<WithdrawConfigResponse>, AccountForm>() {
+                        @Override
+                        public AccountForm apply(OKHttpResult<WithdrawBankListBean> banks,
+                                OKHttpResult<WithdrawConfigResponse> fieldLimit) {
+                            return new AccountForm(banks, fieldLimit);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 获取提现的配置表
      */
     @POST("ou/fundtrade/withdraw/config")
     Observable<OKHttpResult<WithdrawConfigBean>> getWithdrawConfig(@Body Map<String, Object> body);
 
+    /**
+     * The replies of getBalance, getWithdrawConfig and getCollectionAccountInfo, loaded together
+     * for opening the withdrawal screen. Each request takes its own body, in field order.
+     */
+    final class WithdrawOverview {
+        public final OKHttpResult<BalanceBean> balance;
+        public final OKHttpResult<WithdrawConfigBean> config;
+        public final OKHttpResult<WithdrawalBankInfoBean> account;
+
+        private WithdrawOverview(OKHttpResult<BalanceBean> balance,
+                OKHttpResult<WithdrawConfigBean> config, OKHttpResult<WithdrawalBankInfoBean> account) {
+            this.balance = balance;
+            this.config = config;
+            this.account = account;
+        }
+
+        public static Observable<WithdrawOverview> load(WithdrawalBankApi api,
+                Map<String, Object> balanceBody, Map<String, Object> configBody,
+                Map<String, Object> accountBody) {
+            return Observable.zip(
+                    api.getBalance(balanceBody).subscribeOn(Schedulers.io()),
+                    api.getWithdrawConfig(configBody).subscribeOn(Schedulers.io()),
+                    api.getCollectionAccountInfo(accountBody).subscribeOn(Schedulers.io()),
+                    new Function3<OKHttpResult<BalanceBean>, OKHttpResult<WithdrawConfigBean>,
+                            OKHttpResult<WithdrawalBankInfoBean>, WithdrawOverview>() {
+                        @Override
+                        public WithdrawOverview apply(OKHttpResult<BalanceBean> balance,
+                                OKHttpResult<WithdrawConfigBean> config,
+                                OKHttpResult<WithdrawalBankInfoBean> account) {
+                            return new WithdrawOverview(balance, config, account);
+                        }
+                    });
+        }
+    }
+
 }
